Every tile in the horizontal square row keeps its id, deeplink, enabled flag and background color twice: once in the variant itself and once in the base item class. The base copy is never what a reader of the item gets, so a wrong value in it would go unnoticed. Each tile should hold exactly one value for each of these four fields. The variants' constructor parameters, their equality, and reading the fields through the base type must stay as they are. The comments should describe where the values live.

HorizontalSquareItem takes id, deeplink, enabled and itemBackgroundColor as open val constructor parameters. In Kotlin, such a parameter is a full property with a backing field in the base class. StaticImage, AnimatedImage and BeforeAfterImage then override all four with their own constructor properties, which have backing fields too, and pass the same values up to the superclass constructor. So each tile carries two sets of the four shared values.

The second set serves no reader. A getter call on an open property is dispatched to the override, so item.id returns the subclass value even when item is typed as HorizontalSquareItem. Only a super.id inside a subclass would reach the base field. That makes the base copy state that is written on every construction and then shadowed, which is a defect in how this hierarchy models its fields rather than a wrong value on screen today.

It is also a trap. The superclass arguments are positional, and id and itemBackgroundColor are both Int. If someone adds a variant and swaps those two, the code compiles, the base fields hold the wrong values, and nothing shows it, because every normal read goes to the override. The three present variants pass them in the right order, so I am removing the chance of disagreement and the duplicate storage, not correcting a value that is wrong now.

Take a StaticImage with id 7, deeplink "sale", enabled true and itemBackgroundColor -1. At present the object has 7, "sale", true and -1 in the StaticImage fields and the same four values again in the HorizontalSquareItem fields. Reading item.id through the base type gives 7 from the StaticImage field. With the change, item.id still gives 7, but the object has only the StaticImage fields. Likewise, copy(enabled = false) now writes false into both sets, and afterwards it writes it into one.

The fix is to make the four properties abstract in HorizontalSquareItem and give it an empty constructor. An abstract property has no backing field, so the override becomes the only storage. The compiler also insists that every concrete subclass supplies all four, which the open version does not: today a subclass could leave out an override and silently fall back to the base value. The superclass call in each variant shrinks to HorizontalSquareItem(), and there are no positional arguments left to mix up.

I considered the opposite direction, where the base class keeps the values and the variants stop overriding them. That does not fit data classes: the primary constructor of a data class accepts only val or var parameters, and the generated equals, hashCode, toString and copy work from those. The shared fields would either clash with the base properties or drop out of equality. A sealed interface would also remove the storage, but it changes the kind of type that the rest of the module refers to and gains nothing more here, so I keep the sealed class.

Callers should not notice. The click listeners in the widget view and the adapter take a HorizontalSquareItem, and the getters on that type keep their names and types. The variants' own constructor parameters keep their names, order and types, so construction and copy calls compile as before. Only the superclass constructor changes its signature, and because the class is sealed, only its subclasses can call it. The file comment speaks of three variants, so there are probably no others elsewhere in the package, but a module build confirms that.

One thing this does not alter is initialization order. If an init block in the base class read id, it would still run before the subclass field is assigned and would see the default value. Two comments do need attention. The KDoc on HorizontalSquareItem should say that the subclass holds the only copy, and the file comment should say that the base class merely declares the four fields, so that nobody puts constructor parameters back for convenience.

A test should build one item of each variant, read the four fields through a HorizontalSquareItem reference and expect the constructor values. It should also check that copy(enabled = false) is seen as false through the base type, and that two StaticImage items differing only in id are unequal. To pin the defect itself, a small reflection check can assert that the declared Java fields of HorizontalSquareItem include none of the four names. That check fails on the present class, while the others guard behavior that has to survive.

@@ -1,8 +1,8 @@
 /*
  * Holds the immutable state of one horizontal row of square tiles: a list of items drawn from a
  * sealed hierarchy. Every item carries an id, a deeplink, an enabled flag and a background color.
- * Each of the three variants adds its own set of media sources. The widget view later submits this
- * list to its adapter.
+ * The base class only declares these four fields. Each of the three variants stores them once and
+ * adds its own set of media sources. The widget view later submits this list to its adapter.
  */
 package com.elvalia.homepagelib.template.internal.ui.widgets.items.horizontalsquare
 
@@ -13,14 +13,15 @@
 
     /**
      * Because the class is sealed, a `when` over an item can be exhaustive across its three
-     * subclasses. Each subclass re-declares the shared fields as its own overriding properties.
+     * subclasses. The shared fields are abstract here: each subclass declares them as its own
+     * overriding properties and holds the only copy of each value.
      */
-    sealed class HorizontalSquareItem(
-        open val id: Int,
-        open val deeplink: String,
-        open val enabled: Boolean,
-        open val itemBackgroundColor: Int
-    ) {
+    sealed class HorizontalSquareItem {
+        abstract val id: Int
+        abstract val deeplink: String
+        abstract val enabled: Boolean
+        abstract val itemBackgroundColor: Int
+
         data class StaticImage(
             override val id: Int,
             override val deeplink: String,
@@ -28,12 +29,7 @@
             override val itemBackgroundColor: Int,
             val mediaState: MediaSource,
             val placeholderMediaState: MediaSource
-        ) : HorizontalSquareItem(
-            id,
-            deeplink,
-            enabled,
-            itemBackgroundColor
-        )
+        ) : HorizontalSquareItem()
 
         /**
          * This has the same fields as StaticImage, but data-class equality also compares the
@@ -46,12 +42,7 @@
             override val itemBackgroundColor: Int,
             val mediaState: MediaSource,
             val placeholderMediaState: MediaSource
-        ) : HorizontalSquareItem(
-            id,
-            deeplink,
-            enabled,
-            itemBackgroundColor
-        )
+        ) : HorizontalSquareItem()
 
         /**
          * This variant has no single media field. It carries separate before and after sources
@@ -66,12 +57,7 @@
             val mediaStateBefore: MediaSource,
             val mediaStateAfter: MediaSource,
             val animationType: BeforeAfterAnimationType
-        ) : HorizontalSquareItem(
-            id,
-            deeplink,
-            enabled,
-            itemBackgroundColor
-        )
+        ) : HorizontalSquareItem()
     }
 
 }
